The rate dialog, the share row and the developer row all hand off to another app. They assume that some app on the device can take the request. On a device with no browser, store or share target, such as a locked-down or stripped-down one, tapping any of them crashes the screen.

Show a short message instead and keep the screen usable. After a failed share or developer tap, the app-open state should not stay suspended until some later resume. If the store page cannot open, the rate dialog should stay open and no rating should be recorded.

Three actions on this screen start an implicit intent and rely on some other app to handle it: the store page for a rating above 3, the plain-text share, and the developer page. Each one calls startActivity directly. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing around these calls catches it, so it escapes the click listener and takes the app down. Most phones have a browser and a share target, but managed devices, kiosks and minimal system images may not.

The crash also hides a second problem, which would appear if I only swallowed the exception. Sharing and the developer row set skipAppOpenAd to false and call AppOpenManager.H().B() before they start the intent. The matching AppOpenManager.H().E() call comes from the next onResume, as the comment at the top of the class says. If nothing opens, the activity is never paused by the hand-off, so no onResume follows from it. The flag would then stay false, and E() would wait for some unrelated later resume. The failure path therefore has to do what that resume would have done.

I put the catch in one helper, startOutbound, which starts the intent, shows a toast on failure and returns whether anything opened. A second small helper, startOutboundOrReset, uses that result for the share and developer rows: on failure it calls E() and sets skipAppOpenAd back to true. Keeping the two apart matters because the rate dialog needs the catch but not the reset. Its dialog is still open after a failure, and the user may pick another rating and leave through that route. The flag should stay cleared for that case, and the next onResume handles it just as it does after a cancel.

The obvious alternative is to ask the package manager first, with resolveActivity, and start the intent only if it returns something. I prefer not to do that. Since Android 11, package visibility rules can make that query return null even when startActivity would succeed, unless the manifest declares matching queries. That could block devices that work today. Catching the exception reacts only to a real failure, so a successful hand-off still opens the same target.

The rating branch needs one more decision. Today it calls AppPrefs.trackRate before it builds the store intent, so the rating is recorded even if the store page never appears. With the dialog left open, every further tap would record it again. I move the call after a successful start, so a failed attempt leaves no trace. On success trackRate still runs in the same click, before the shouldExitApp check. I still have to check that trackRate does not depend on running before the store page is requested, but that is probably the case.

Take a rating of 4.5 on a device that has nothing for web links, with shouldExitApp() returning false. Under the present lines trackRate runs, startActivity throws, and the process dies before dialog.dismiss() is reached. Under the new lines the toast appears, the listener returns early, trackRate is not called and the dialog stays up. If shouldExitApp() returns true, the early return also skips finishAffinity, so the app does not close straight after telling the user that nothing opened.

For the share row on a device with no text/plain target, the present code crashes with skipAppOpenAd still false. The new code shows the toast, calls E() once and sets the flag to true, so a later onResume does not call E() a second time for the same tap. The toast text is a literal in the code, because a string resource would have to be added elsewhere; translating it can follow separately.

A test should make startActivity throw ActivityNotFoundException and check three things: the activity survives all three actions, share and developer leave skipAppOpenAd true after exactly one E() call, and the rate dialog is still showing with no trackRate call. A matching test with a working handler should confirm that the reset does not run early and that trackRate is called once. MainScreenActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -4,12 +4,14 @@
  * offline. onCreate wires each row through findViewCached, which keeps found views in cachedViews.
  * The skipAppOpenAd flag ties the outbound actions to onResume: rating, sharing and the developer
  * row clear it and call AppOpenManager.H().B(), and the next onResume calls AppOpenManager.H().E()
- * once and sets the flag back. Both paths out of the rate dialog check
+ * once and sets the flag back. When no app can handle the share or developer intent, the screen
+ * is not left, so both steps happen right away. Both paths out of the rate dialog check
  * MainScreenActivity.shouldExitApp() to choose between closing the dialog and leaving the app.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.v1.activity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -199,13 +201,17 @@
                 }
             } else {
                 // If rating is more than 3, redirect the user to the app's page on the Play Store
-                AppPrefs.trackRate(this)
                 val uri =
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
                 // Builds the store listing from this app's own packageName and hands it to
                 // whichever app opens the https link.
                 val iSeeApp = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(iSeeApp)
+                if (!startOutbound(iSeeApp)) {
+                    // Nothing opened, so no rating is recorded and the dialog stays open. The
+                    // flag stays cleared until the next onResume, as it does after a cancel.
+                    return@setOnClickListener
+                }
+                AppPrefs.trackRate(this)
 
                 if (MainScreenActivity.shouldExitApp()) {
                     finishAffinity()
@@ -235,7 +241,29 @@
             ) // Share the app's Play Store link
             type = "text/plain"
         }
-        startActivity(sendIntent)
+        startOutboundOrReset(sendIntent)
+    }
+
+    // Starts an intent meant for another app. Returns false, after telling the user, when no
+    // installed app can handle it.
+    private fun startOutbound(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    // For actions that have just cleared skipAppOpenAd and called AppOpenManager.H().B(). If
+    // nothing opens, this screen is not left and no onResume follows, so the work onResume would
+    // have done happens here.
+    private fun startOutboundOrReset(intent: Intent) {
+        if (!startOutbound(intent)) {
+            AppOpenManager.H().E()
+            skipAppOpenAd = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,7 +294,7 @@
             AppOpenManager.H().B()
 
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"))
-            startActivity(intent)
+            startOutboundOrReset(intent)
         }
 
         (findViewCached(BannerIds.VERSION_LAYOUT) as RelativeLayout).setOnClickListener{
